The star rating bar records a rating wherever the finger lifts, even when the finger has slid well away from the bar. Someone who touches the stars by mistake and drags off to back out, as they can with an ordinary button, still gets a rating saved, the rating listener still fires and a click still follows. A touch that leaves the bar before the lift should do none of these things. Small slips at the edge should stay forgiving, and ordinary taps and slides along the stars must give the same rating as today.

The touch handler reacts to one event only. When the action is ACTION_UP it subtracts the left padding from the event's x, divides by the star width, rounds up, clamps the result to the range from 1 to NUM_STARS and hands it to setRating. Then it calls the listener with fromUser true and performs a click. Nothing in that branch asks whether the finger is still over the view, and the event's y is never read at all.

That matters because a view that consumes ACTION_DOWN keeps getting the rest of the gesture, wherever the finger goes. This handler returns true for every event while the bar is enabled, so the ACTION_UP arrives here even when the finger lifts half a screen lower. The clamp then hides the problem: any x, however far out, becomes a valid star count, so a lift that has nothing to do with the bar looks exactly like a deliberate tap.

Take a bar 400 pixels wide and 80 high with no padding, so cells are 80 pixels. A finger goes down on a star, slides down and lifts at x 250, y 500. Today the division gives 3.125, which rounds up to 4, so the bar takes four stars, tells the listener and clicks. With the new check and a slop of 16 pixels, y 500 is far beyond the limit of 96, so the rating stays as it was and neither the listener nor the click runs.

Sideways is no better. With the same bar, a lift at x 900 gives 11.25, rounded up to 12 and clamped to 5, while a lift at x -300 gives -3.75, rounded up to -3 and raised to 1. So sliding off to the right awards full marks and sliding off to the left awards the lowest mark. Both positions lie outside the accepted range of -16 up to 416, so under the new lines both gestures are simply dropped.

This is more than a cosmetic slip, because the screens act on these calls. The lead, session and speaker screens each register a rating listener, and the lead screen also reads getRating when it builds its lead object. Those listeners probably send or store the value, so an unintended rating may leave the device before the user can correct it. The bar offers no way to take it back to nothing either, since a tap always sets at least one star.

The smallest remedy would be to test the position at ACTION_UP alone. I want slightly more than that, because platform buttons drop the press as soon as the finger leaves and do not revive it when the finger returns. A user who drags off has already signalled a change of mind, and passing over the bar again on the way to lifting should not undo it. So I look at ACTION_MOVE as well and remember the departure in a boolean for the remainder of the gesture.

I phrase that boolean as slidOff, not as a flag meaning that a press is active. A flag of the second kind would require an ACTION_DOWN before any rating could happen, which changes what a lone ACTION_UP does. A real touch screen never sends one, but a test might drive the view that way. With slidOff false by default and cleared on every ACTION_DOWN, a lone lift over the bar still rates, and an abandoned gesture cannot spoil the next one.

The bounds need some tolerance. Fingers are wide and the bar can be thin, so an exact rectangle would reject lifts that are a few pixels past the edge and currently count. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, and ordinary views use it for the same purpose. I read it once in init, next to the paint setup, because it depends only on the context. The field cannot be final, since init assigns it outside a constructor.

The conversion from x to stars stays exactly as it is, only moved into a small method of its own so the event handling reads clearly. That keeps the clamp useful: a lift in the left padding or just past the left edge still gives one star, and one just past the right edge still gives five. Sliding from the first star to the fourth and lifting there also still gives four, because the finger never leaves the bar. The order of rating, listener and click does not change.

Cancellation needs no work of its own. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, which does not rate today and does not rate afterwards, and the next ACTION_DOWN clears the flag. A bar that is disabled halfway through a gesture returns false before any of this logic runs, as it does now, so a stale flag cannot do harm there. Events of other kinds are still consumed, which keeps the moves and the lift coming.

Tests should pin down a few gestures on a bar with a known size. Down and up at x 100 with 80-pixel cells should give 2 stars, one listener call and one click. Down on a star, a move far below and an up there should leave the rating alone and call nothing, and so should a move far below followed by a return and a lift on the bar. A lift one pixel past the bottom edge should still rate, and a normal tap after an abandoned gesture should work.

One point still has to be checked. The existing speaker rating test reads getRating from the stars, and if it taps a bar that has never been laid out, the width and height are zero and only positions within the slop count as being on the bar. Such a test would need to lay the view out first, which is probably the case already because star widths mean nothing without it. The comments that describe the lift and the tap also have to mention the dropped gesture, or they would promise too much.

@@ -1,8 +1,9 @@
 /*
  * Measures five equal cells, draws a ten-point star path in each, and fills stars up to the
- * rating, so a fractional rating fills part of one star. A finger lift turns the touch x into a
- * whole-star rating from 1 to 5. setRating clamps every change and triggers a redraw. The colour
- * setters recolour the two paints that all five stars share.
+ * rating, so a fractional rating fills part of one star. A finger lift on the bar turns the touch
+ * x into a whole-star rating from 1 to 5; a finger that has slid off the bar rates nothing.
+ * setRating clamps every change and triggers a redraw. The colour setters recolour the two paints
+ * that all five stars share.
  */
 package com.jalnono.eccore.customviews;
 
@@ -14,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of five stars showing a rating from 0 to 5. A tap on the n-th star sets the rating to n,
  * tells the OnRatingBarChangeListener (fromUser true) and then performs a click, so the screen can
- * also react to the tap itself.
+ * also react to the tap itself. A touch that slides off the bar before the lift does none of this.
  */
 public class SimpleRatingBar extends View {
 
@@ -39,6 +41,15 @@
      */
     private float rating;
     private OnRatingBarChangeListener listener;
+    /**
+     * How many pixels past its edges a touch still counts as being on the bar.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has left the bar during the current gesture; the next ACTION_DOWN
+     * clears it.
+     */
+    private boolean slidOff;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -51,6 +62,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
         // A 2dp outline; at density 3 it is 6 pixels wide.
@@ -161,23 +173,49 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // With 80-pixel cells, x 100 gives ceil(1.25) = 2 stars; a tap left of the first cell
-            // gives 0 or less and the clamp below raises it to 1.
-            int stars = (int) Math.ceil(x / starWidth());
-            // A tap always sets 1 to 5 stars, never 0.
-            setRating(Math.max(1, Math.min(NUM_STARS, stars)));
-            if (listener != null) {
-                // The listener gets the clamped rating, with fromUser true.
-                listener.onRatingChanged(this, rating, true);
-            }
-            // Click listeners run after the rating listener.
-            performClick();
-        }
-        // Every event is consumed while enabled, so the view also gets the ACTION_UP after the
-        // ACTION_DOWN.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                slidOff = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once off the bar, the gesture stays dropped even if the finger comes back.
+                if (!isOnBar(event.getX(), event.getY())) {
+                    slidOff = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift is checked too, as it can be further out than the last move.
+                if (!slidOff && isOnBar(event.getX(), event.getY())) {
+                    rateAt(event.getX());
+                }
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed while enabled, so the view also gets the ACTION_MOVE and
+        // ACTION_UP after the ACTION_DOWN.
         return true;
+    }
+
+    private boolean isOnBar(float x, float y) {
+        // A 400 by 80 view with a slop of 16 accepts x from -16 up to 416 and y from -16 up to 96.
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void rateAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // With 80-pixel cells, x 100 gives ceil(1.25) = 2 stars; a tap left of the first cell
+        // gives 0 or less and the clamp below raises it to 1.
+        int stars = (int) Math.ceil(x / starWidth());
+        // A tap always sets 1 to 5 stars, never 0.
+        setRating(Math.max(1, Math.min(NUM_STARS, stars)));
+        if (listener != null) {
+            // The listener gets the clamped rating, with fromUser true.
+            listener.onRatingChanged(this, rating, true);
+        }
+        // Click listeners run after the rating listener.
+        performClick();
     }
 
     @Override
